The income statement shows amounts only. Anyone reading it has to work out by hand how large each revenue or expense line is next to total revenue, and what share of revenue the bottom-line profit represents.

I want an optional common-size column. It would give each printed line's period amount, the two section totals and the profit row as a percentage of the period's total revenue. The existing report, including the dialog and test usage, must stay exactly as it is when the option is not asked for. When the period has no revenue, the column should stay empty and not show nonsense.

Today the constructor does all the work. It loads the accounts and both balance lists, and it writes four columns: account, brought-forward, period and cumulative. Then it prints the R tree and the E tree, each followed by a total row, and ends with a profit-and-loss row. The period column is the one that belongs to the requested range, since the header prints that range, but nothing relates a line to anything else. A reader who wants "rent is 18% of revenue" or "net margin is 12%" has to divide by hand.

A common-size column is the standard answer for an income statement, and the data for it is already computed. The constructor works out r_month_bal with getBalanceSum. That value is the signed period revenue total, taken straight from the balance lists, so it does not depend on hidden zero accounts or on show_group_total. That makes it a stable base. Dividing each line's displayed period amount by it gives the percentage.

There is an ordering problem. Right now printTypeAccounts for R runs before the R sums are computed, so while revenue lines are being printed the base is not yet known. getBalanceSum only intersects lists, sums BALANCE and multiplies by sign. It does not touch g_Row or the printout. So I can compute the three R sums first, store the period one in a field g_Revenue_base, and only then print the R tree. The rows and cells produced do not change, because nothing in between depends on g_Row. The comment above the sums needs a sentence saying why they now come first.

I considered using the cumulative column as the base instead of the period column. The title period is what an income statement is about. The brought-forward part mixes in earlier months, and a percentage of a cumulative figure says little about the requested range. So the column is labelled 本期佔收入(%) and is based only on period amounts: month_bal times sign for lines, r_month_bal and e_month_bal for the totals, and their difference for profit.

To keep callers unaffected, the existing four-argument constructor becomes a one-line delegate to a new five-argument one, passing false for the percentage option. The dialog call and the test call both use four arguments. They reach the same code with g_Show_percent false, which gives the same column widths, no header cell in column 4 and no percentage cells, so their output is unchanged. Only a caller that passes true sees the new column.

The layout matters. The printout is built with widths {90, 30, 30, 30}, 180 in total, on PA4. Adding a fifth column of 20 on top would probably push the sheet past the page. With the option on I narrow the account column to 70 and use {70, 30, 30, 30, 20}, so the total stays at 180. With the option off the array is exactly the old one. Long account names may wrap or clip slightly more when percentages are shown, which seems an acceptable trade.

The division itself cannot use anything from Arith except the add, sub and mul calls the file already makes. BigDecimal is already imported, so a small helper getPercent builds BigDecimals from String.valueOf of both doubles. It multiplies the amount by 100 and divides by the base with scale 2 and ROUND_HALF_UP, then returns a double. Going through the string form avoids binary noise such as 0.1 turning into a long expansion. The helper uses the old-style divide(BigDecimal, int, int) signature, which matches the file's pre-generics style with raw ArrayList and new Integer.

A zero base is the main edge case. A period with no revenue postings, or where refunds exactly cancel sales, gives g_Revenue_base of 0.0, and dividing would throw. A second helper, isPercentShown, returns true only when the option is on and the base is non-zero. Every place that writes a percentage asks it first, so in that case column 4 has its header and nothing else. I prefer an empty column to a row of zeros or dashes, because zero would be a misleading figure.

A negative base is the other edge case. If refunds exceed sales in the period, r_month_bal is negative after the R sign flip, and every percentage flips sign with it. I leave that as the arithmetic gives it. It is honest and rare, and guessing a different convention would hide the oddity from the reader.

Inside printGroupAccounts, the percentage goes in the same branch as the three amount cells. A leaf always gets one. A parent gets one only when show_group_total is set, matching how its amounts are shown. Hidden zero accounts get none because their row is released. The value is Arith.mul(month_bal, sign), which is exactly what column 2 displays, so the two columns always agree. The raw totals passed upward to parent_totals are untouched.

The total rows use the same style as their amounts, BTBD for 總收入 and 總支出 and BD for 總損益, so the column lines up with the borders. The revenue total row always reads 100.00 when shown. The expense total reads the expense ratio, and the profit row reads the net margin. I also extend the profit comment and the class comment, which today says four-column, so they describe the optional fifth column.

Here is a worked case. Take two revenue leaves with raw period balances -300 and -900, and one expense leaf at 700, all brought-forward at zero. Today the period column shows 300, 900, total 1200, expense 700, total 700 and profit 500, with nothing beside them. With the option on, the base is 1200 and column 4 reads 25.00, 75.00, 100.00, then 58.33 for the expense leaf (700 × 100 / 1200 = 58.333…, rounded half up) and 58.33 for its total, and 41.67 for profit. If the revenue leaves instead had zero period balances, the base would be 0.0. The amount columns would be as today and column 4 would be blank except for its header.

A test should pin down several things. The four-argument form must still produce no cell in column 4. With the option on, a revenue line of 300 against 1200 must show 25.0, and the profit cell must equal the period profit over revenue rounded to two decimals. A period without revenue must leave column 4 empty below the header and must not fail.

@@ -1,10 +1,12 @@
 /*
- * Builds a four-column income-statement spreadsheet in its constructor: it loads every account
+ * Builds a four-column income-statement spreadsheet in its constructor (five columns when the
+ * period percentage of revenue is requested): it loads every account
  * with brought-forward and period balances, prints the R then E account trees each followed by a
  * total row, and ends with a profit-and-loss row of revenue minus expense. Tree printing works as
  * in the balance sheet: a shared row cursor g_Row, parents printed above their children, raw
  * balances summed upward and signs applied only for display. It adds no synthetic account, and
- * every line shows both ID and name.
+ * every line shows both ID and name. The optional percentage column relates each printed period
+ * amount, the section totals and the profit to the period's total revenue.
  */
 package account;
 
@@ -36,13 +38,30 @@
   
   private boolean g_Show_zero_ac = false;
   
+  private boolean g_Show_percent = false;
+  
+  // Period revenue total, already signed for display; the base of every percentage.
+  private double g_Revenue_base = 0.0;
+  
+  private static final int PERCENT_COL = 4;
+  
 	private int g_Row = 0;  
 	
 	private static final String INDENT = "  ";
   
-  public IncomeStatement(int start_acm_seq, int end_acm_seq, boolean show_group_total, boolean show_zero_ac) {  
+  public IncomeStatement(int start_acm_seq, int end_acm_seq, boolean show_group_total, boolean show_zero_ac) {
+    this(start_acm_seq, end_acm_seq, show_group_total, show_zero_ac, false);
+  }
+  
+  /**
+   * Same statement with an optional fifth column giving each printed period amount as a
+   * percentage of the period's total revenue. The column stays empty when that total is zero.
+   */
+  public IncomeStatement(int start_acm_seq, int end_acm_seq, boolean show_group_total, boolean show_zero_ac,
+  		boolean show_percent) {  
     g_Show_group_total = show_group_total;
     g_Show_zero_ac = show_zero_ac;
+    g_Show_percent = show_percent;
     AccountMonth start_month = new AccountMonth(start_acm_seq);
     AccountMonth end_month = new AccountMonth(end_acm_seq);
     
@@ -56,7 +75,10 @@
     g_Period_balances = AccountBalance.getPeriodBalances(start_month.getEnd_date(), end_month.getEnd_date(), ac_seqs);
     
     // generate printout related objects
-    g_Printout = new ExcelPrintout(ExcelFormat.PA4, new int[]{90, 30, 30, 30});
+    // With the percentage column the account column gives up 20 so the total width stays 180;
+    // without it the layout is the plain four columns.
+    int[] col_widths = g_Show_percent ? new int[]{70, 30, 30, 30, 20} : new int[]{90, 30, 30, 30};
+    g_Printout = new ExcelPrintout(ExcelFormat.PA4, col_widths);
     
     g_Printout.addHeader(Config.getS(Config.companyName), "損益表", 
     	new String[] {"時期: " + TimeUtil.getStringByDate(start_month.getStart_date()) 
@@ -70,20 +92,29 @@
     g_Printout.addCell(2, g_Row, "本期結餘(" + Config.getS(Config.currencyCode) + ")", g_Printout.TR);
     g_Printout.addCell(3, g_Row, "累積結餘(" + Config.getS(Config.currencyCode) + ")", g_Printout.TR);                
    
+    if (g_Show_percent) {
+    	g_Printout.addCell(PERCENT_COL, g_Row, "本期佔收入(%)", g_Printout.TR);
+    }
+    
     // process R
     String r_type = "R";
     ArrayList r_type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE", r_type);
-    printTypeAccounts(getSign(r_type), r_type_acs);
     // Section totals come straight from the balance lists, so hidden zero accounts and
-    // show_group_total do not change them.
+    // show_group_total do not change them. They are taken before the R tree is printed because
+    // the period revenue total is the base of every percentage, the R lines included.
     double r_bf_bal = getBalanceSum(getSign(r_type), r_type_acs, g_Bf_balances);    
     double r_month_bal = getBalanceSum(getSign(r_type), r_type_acs, g_Period_balances);
     double r_all_bal = Arith.add(r_bf_bal, r_month_bal);
+    g_Revenue_base = r_month_bal;
+    printTypeAccounts(getSign(r_type), r_type_acs);
     g_Row++;
     g_Printout.addCell(0, g_Row, "總收入:", g_Printout.AR);
     g_Printout.addCell(1, g_Row, r_bf_bal, g_Printout.BTBD);
     g_Printout.addCell(2, g_Row, r_month_bal, g_Printout.BTBD);
     g_Printout.addCell(3, g_Row, r_all_bal, g_Printout.BTBD);
+    if (isPercentShown()) {
+    	g_Printout.addCell(PERCENT_COL, g_Row, getPercent(r_month_bal), g_Printout.BTBD);
+    }
         
     // process E
     String e_type = "E";
@@ -97,6 +128,9 @@
     g_Printout.addCell(1, g_Row, e_bf_bal, g_Printout.BTBD);
     g_Printout.addCell(2, g_Row, e_month_bal, g_Printout.BTBD);
     g_Printout.addCell(3, g_Row, e_all_bal, g_Printout.BTBD);
+    if (isPercentShown()) {
+    	g_Printout.addCell(PERCENT_COL, g_Row, getPercent(e_month_bal), g_Printout.BTBD);
+    }
     
     // show profit and loss
     g_Row += 2;
@@ -106,6 +140,10 @@
     g_Printout.addCell(1, g_Row, Arith.sub(r_bf_bal, e_bf_bal), g_Printout.BD);
     g_Printout.addCell(2, g_Row, Arith.sub(r_month_bal, e_month_bal), g_Printout.BD);
     g_Printout.addCell(3, g_Row, Arith.sub(r_all_bal, e_all_bal), g_Printout.BD);
+    // The percentage of the period profit is the net margin; 400 of 1000 revenue gives 40.0.
+    if (isPercentShown()) {
+    	g_Printout.addCell(PERCENT_COL, g_Row, getPercent(Arith.sub(r_month_bal, e_month_bal)), g_Printout.BD);
+    }
     
     // Writes out the spreadsheet; constructing the object is the whole export.
     g_Printout.genPrintout();
@@ -188,6 +226,10 @@
       		g_Printout.addCell(1, row, Arith.mul(bf_bal, sign));
       		g_Printout.addCell(2, row, Arith.mul(month_bal, sign));
       		g_Printout.addCell(3, row, Arith.mul(Arith.add(bf_bal, month_bal), sign));
+      		// Based on the same signed period amount as column 2, so the two always agree.
+      		if (isPercentShown()) {
+      			g_Printout.addCell(PERCENT_COL, row, getPercent(Arith.mul(month_bal, sign)));
+      		}
       	}
         // Raw, unsigned values go upward so the sign is applied exactly once, at display.
         ArrayUtil.addDouble("BF_BAL", bf_bal, 0, parent_totals);
@@ -203,6 +245,26 @@
   	ArrayListCreator creator = new ArrayListCreator(new String[] {"bf_bal", "month_bal"});
   	creator.add(new Object[] {new BigDecimal(0), new BigDecimal(0)});
   	return creator.getArrayList();
+  }
+  
+  /**
+   * True when the percentage column was requested and there is a non-zero revenue base to divide
+   * by; with no revenue in the period the column keeps only its header.
+   */
+  private boolean isPercentShown() {
+  	return g_Show_percent && g_Revenue_base != 0.0;
+  }
+  
+  /**
+   * Expresses a display-signed amount as a percentage of g_Revenue_base, rounded half up to two
+   * decimals. Callers check isPercentShown() first, so the base is never zero here.
+   * Example: 300 of a 1200 revenue gives 25.0; an expense of 700 gives 58.33. A negative revenue
+   * base flips the sign of every percentage.
+   */
+  private double getPercent(double amount) {
+  	BigDecimal base = new BigDecimal(String.valueOf(g_Revenue_base));
+  	BigDecimal value = new BigDecimal(String.valueOf(amount)).multiply(new BigDecimal(100));
+  	return value.divide(base, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
   }
   
   /**
